Refreshing the member's coupons empties the list before the new request has even been sent. The screen switches to loading, the pages already loaded are dropped, and a failed refresh leaves the member without the coupons they were just looking at. Callers should be able to ask for a refresh that keeps the loaded coupons on screen until the new first page arrives. If that refresh fails, the loaded coupons and the paging position must survive. If it succeeds, the result must match an ordinary refresh. Callers that do not ask for this must see no change.

When refresh is true, the block sets model.page to 1, sets lastFeedTick to "0", clears couponsByPage and emits UserProfileState.Loading. All of this happens before the repository is asked for anything. The coupons are therefore thrown away on the assumption that the request will succeed, and the screen has nothing but a loading state to show in the meantime.

The cost shows when the request fails. The reset has put model.page at 1, so an error that has a message and a type other than NO_CONNECTION meets the first-page condition and emits UserProfileState.Error. Other failures cannot bring the coupons back either, because couponsByPage is already empty. With withCache set, an error emits no state at all, so the Loading emitted at the start of the refresh is not replaced by that error.

Clearing first is still reasonable for some callers, for example when the old list should not be seen any more. I therefore want an option rather than a new default. A constructor parameter fits, since refresh and withCache are already passed that way. Placing it last with a default of false means that existing constructor calls, positional or named, keep compiling and keep today's behaviour. The view model has to pass true before a member sees any difference.

The main design choice is when to reset. One way is to copy page, lastFeedTick and couponsByPage, reset as today, and put the copies back on failure. That needs a restore on every path that can fail, and a forgotten path loses the list. I prefer to postpone the reset until a SuccessOutcome arrives. A failure then needs no repair, because nothing has been changed yet.

Postponing the reset has one consequence for the request. Today the request reads model.page after the reset, so it asks for page 1. If the reset has not happened, model.page still points past the stored pages, and a refresh would fetch the wrong page. The requested page therefore has to be chosen separately: 1 for a refresh that keeps coupons, and model.page in every other case. The comment that says the request uses model.page must be corrected along with this.

Take a member with 10 coupons on page 1 and 10 on page 2, so model.page is 3. Today a refresh clears both pages, emits Loading and requests page 1. If the outcome is an error with the message "server error" and an ordinary type, and withCache is false, the state becomes UserProfileState.Error and the 20 coupons are gone. With the new option, the refresh requests page 1 without emitting Loading. The same error emits SuccessCoupons with all 20 coupons, and model.page is still 3, so the next page load continues where it left off.

Now let the same refresh succeed with 10 coupons. The postponed reset runs first, which puts model.page at 1 and empties couponsByPage. The existing storing code then does what it does after an ordinary refresh: the coupons go under key 1, model.page becomes 2, and the emitted list holds only those 10 coupons. Resetting before the check for an empty result matters as well. A successful but empty first page means that the member has no coupons now, so keeping the old ones would be wrong. That case ends with an empty list, model.page at 1 and no stored pages, just as an ordinary refresh does.

The postponed reset must happen only once per refresh. A Flow can deliver more than one SuccessOutcome, and today a second one is stored under the next page number. If every success triggered a reset, the second would wipe out the first. A local variable, resetPending, covers this: it starts as true only for a refresh that keeps coupons, and the first success sets it to false. The same variable tells the LoadingOutcome branch to skip the Loading state while the old list should stay visible. It also tells the error branch that there are coupons to show again.

If couponsByPage is empty when the refresh starts, there is nothing to keep. Suppressing Loading would then leave the screen without any sign of progress, and a failure would emit an empty list where an error state is more useful. For that reason resetPending also requires couponsByPage to be non-empty. A first load that goes through refresh therefore behaves as it does today, even with the option set.

On an error I emit the stored coupons again instead of staying silent, because an observer that shows a refresh indicator needs some signal that the attempt is over. If stateFlow drops equal values, that emission may go unnoticed, so the screen should probably not depend on it alone. The error itself is not shown to the member in this mode, which I accept as the price of keeping the list. With withCache set, I leave the rule that an error emits no state as it is. The old coupons remain in place there too, because no Loading has replaced them.

Two points lie outside this branch. An exception thrown by the flow, as opposed to an ErrorOutcome, is probably handled by separate recovery code. The paging state is still intact when that code runs, but which state it emits has to be checked before the option is switched on. The other point is a page load that starts while the refresh is running, since both share model.page. The isLoading flag probably prevents that, and it is still set to true before the request in both modes.

The reset and the emission of all stored pages are each needed in two places now, so each becomes a small private function. Tests should start from two stored pages and run the refresh with the option on. They should pin that page 1 is requested, that Loading is never emitted, that an error leaves model.page at 3 with both pages stored, and that a success leaves only the new page. An empty success should end with an empty list and model.page at 1. One more case should run with the option off and confirm that Loading and the immediate reset still happen.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of the member's coupons and publishes the result through model.stateFlow. It runs
- * as an extension on a CoroutineScope: an optional refresh resets paging first, then the
- * repository flow is built and collected in a child coroutine. It shares paging state with the
+ * as an extension on a CoroutineScope: the repository flow is built and then collected in a child
+ * coroutine. An optional refresh resets paging before the request, or only when the first page
+ * arrives if the loaded coupons are to be kept until then. It shares paging state with the
  * view model: page, lastFeedTick, couponsByPage, isLoading and isCouponsLoading. Each successful
  * page is stored under its page number, and the emitted list is all stored pages flattened
  * together.
@@ -24,30 +25,58 @@
     private val model: MelbeBexUserProfileViewModel,
     private val feedTick: String,
     private val withCache: Boolean,
+    // Only matters on a refresh: the coupons already loaded stay in place until the new first page
+    // arrives, and they survive a failed request.
+    private val keepCouponsOnRefresh: Boolean = false,
 ) {
+    /**
+     * Puts paging back to page 1 with lastFeedTick "0" and no stored pages.
+     */
+    private fun resetPaging() {
+        model.page = 1
+        model.lastFeedTick = "0"
+        model.couponsByPage.clear()
+    }
+
+    /**
+     * Emits the coupons of all stored pages as one list.
+     */
+    private suspend fun emitStoredCoupons() {
+        model.stateFlow.emit(
+            UserProfileState.SuccessCoupons(
+                isFromCache = false,
+                model.couponsByPage.values.flatten().toMutableList(),
+            ),
+        )
+    }
+
     /**
      * Returns once the child coroutine is launched, without waiting for collection to finish.
      */
     suspend operator fun CoroutineScope.invoke() {
-        // A refresh starts again at page 1 with lastFeedTick "0" and no stored pages, so the next
-        // success emits only the new page.
+        // True while a refresh that keeps coupons still has to reset paging. With no stored
+        // coupons there is nothing to keep, so such a refresh runs like any other.
+        var resetPending = refresh && keepCouponsOnRefresh && model.couponsByPage.isNotEmpty()
         if (refresh) {
-            model.page = 1
-            model.lastFeedTick = "0"
-            model.couponsByPage.clear()
-
             model.error = null
-            model.stateFlow.emit(UserProfileState.Loading)
+            // Paging is reset either here or on the first success, so that success emits only the
+            // new page in both cases.
+            if (!resetPending) {
+                resetPaging()
+                model.stateFlow.emit(UserProfileState.Loading)
+            }
         }
         model.isLoading = true
-        // The request uses model.page as it is at this point, so the page that gets stored and
+        // With a reset pending, model.page still counts the stored pages, so page 1 is requested
+        // explicitly. The reset runs before the result is stored, so the page that gets stored and
         // advanced below is the same one that was requested.
+        val requestedPage = if (resetPending) 1 else model.page
         val flow: Flow<Outcome<List<CouponUIModel>?>> =
             model.repository
                 .getCoupons(
                     memberId = model.memberId,
                     feedTick = feedTick,
-                    page = model.page,
+                    page = requestedPage,
                 ).flowOn(model.dispatchers.io)
         // The child runs on the dispatcher's context plus an ErrorHandler element, with this scope
         // passed in as its receiver.
@@ -62,8 +91,12 @@
                             // With withCache set, an error emits no state and only the loading
                             // flags below change.
                             if (!withCache) {
-                                // A real error on the first page is shown as an error state
-                                if (model.page == 1 && !error?.message.isNullOrEmpty() && error?.type != ErrorType.NO_CONNECTION) {
+                                // A failed refresh that keeps coupons emits them again, which tells
+                                // observers that the attempt is over. Otherwise a real error on the
+                                // first page is shown as an error state
+                                if (resetPending) {
+                                    emitStoredCoupons()
+                                } else if (model.page == 1 && !error?.message.isNullOrEmpty() && error?.type != ErrorType.NO_CONNECTION) {
                                     model.stateFlow.emit(
                                         UserProfileState.Error(
                                             error = error,
@@ -83,10 +116,19 @@
                         }
                         is Outcome.LoadingOutcome -> {
                             model.isLoading = true
-                            model.stateFlow.emit(UserProfileState.Loading)
+                            // Kept coupons stay visible instead of the loading state.
+                            if (!resetPending) {
+                                model.stateFlow.emit(UserProfileState.Loading)
+                            }
                         }
                         is Outcome.SuccessOutcome -> {
                             val coupons = it.data
+                            // The kept coupons are dropped only now, and only once, so a further
+                            // success from the same flow does not drop the page stored here.
+                            if (resetPending) {
+                                resetPaging()
+                                resetPending = false
+                            }
                             if (CollectionUtils2.isNotEmpty(coupons)) {
                                 coupons
                                     ?.let {
@@ -105,16 +147,12 @@
                                         // page becomes 3, and the emitted list holds pages 1 and
                                         // 2.
                                         model.page += 1
-                                        model.stateFlow.emit(
-                                            UserProfileState.SuccessCoupons(
-                                                isFromCache = false,
-                                                model.couponsByPage.values.flatten().toMutableList(),
-                                            ),
-                                        )
+                                        emitStoredCoupons()
                                     }
                             } else {
-                                // An empty or null result emits an empty list and leaves page and
-                                // couponsByPage unchanged.
+                                // An empty or null result emits an empty list. Apart from a pending
+                                // reset, which has already run above, page and couponsByPage are
+                                // left unchanged.
                                 model.isCouponsLoading = true
                                 model.stateFlow.emit(
                                     UserProfileState.SuccessCoupons(
